When the device has no connection, the launch screen shows a "Could not connect" dialog whose only button is Exit. The list from the last successful download is already loaded from the preferences at that point, though, and the player could be sent straight to it. Offline players should be able to continue with the levels they already have instead of being forced to quit. When there is no usable stored list, for example on a first launch or when the stored text does not parse, the dialog should behave exactly as it does today.

At startup, onCreate reads the stored list into jsonString from the preferences, with an empty string as the default, and then calls downloadData. When Utility.isNetworkAvailable is true, a JsonParser task starts. Otherwise the else branch builds an AlertDialog titled "Could not connect :(", inflates conn_error into it and offers a single positive button, "Exit", that calls finish(). That is the only way forward. Even when jsonString already holds a list from an earlier run, an offline player cannot reach it.

The app already trusts the stored copy in the online path. If the download fails or returns text that does not parse, jsonString keeps the stored value, and onPostExecute passes it to initData anyway. So in that case the stored list reaches AlbumListActivity. The offline path is the odd one out: it refuses to use the same data.

I want the no-network dialog to offer a second choice whenever a usable stored list exists. That choice opens AlbumListActivity with jsonString through the existing initData, which puts it under JSON_STRING, starts the activity and finishes the splash screen. Reusing initData means AlbumListActivity, which builds a JsonResult from getStringExtra(LaunchActivity.JSON_STRING), receives the extra exactly as it does after a download. Nothing changes for that caller.

Deciding what counts as usable takes some care. The default is the empty string, so an empty or blank value means nothing has been stored. onPostExecute also saves jsonString unconditionally, so a first launch whose download failed stores an empty string again. A non-empty value should normally be text that once passed new JSONObject(...) in doInBackground, because jsonString is only replaced after that parse succeeds. Preferences can still end up holding something odd, though. Checking again with new JSONObject(jsonString) costs almost nothing and protects AlbumListActivity from a value it cannot handle. JSONObject is already imported. I catch Exception rather than the specific JSON exception so that no new import is needed, in line with the file's broad catches.

I considered a softer alternative: skip the dialog and jump straight to the saved list whenever one exists. But that hides the fact that the levels may be stale, and it removes the explicit Exit choice that players have today. Keeping the dialog and adding a second button changes less. I also thought about hooking into onCreateDialog's UPDATE_FAIL case, which already has an OK button. It leads to IndexActivity rather than the album list, and nothing in this path shows that dialog, so I leave it alone.

The button goes on the negative slot because Exit already holds the positive one. Its label is "Use saved list". A short message ("The levels saved last time are still available.") is set only in the same case, so the player knows why the extra button is there. AlertDialog shows a message together with a custom view, so the conn_error layout stays in place. When no usable list exists, neither the message nor the button is set, and the dialog is identical to today's.

initData is declared as throws Exception, and an anonymous OnClickListener cannot let a checked exception escape. So the click handler calls a small private method that wraps initData in a try and prints the stack trace, the same handling onPostExecute uses around its own initData call. The validity check goes into a separate private method too, which keeps downloadData readable. Both sit beside the other private helpers near hideProgress. Clicking a dialog button dismisses the dialog, and initData calls finish(), so the splash screen leaves the back stack just as it does after a download.

Some comments need updating. The header comment says that without a network the dialog offers only an Exit button, which will no longer be true. The jsonString field comment should say that its stored value is also what the offline choice hands on. initData's comment should note its second caller. Nothing about the download, the URL building, the gzip handling or the preference key changes, and JSON_STRING and TOTAL_PICS_COUNT keep their names.

Three examples. First, the preferences hold nothing and the device is offline. jsonString is "", the check fails, and the dialog shows only "Exit", as it does now. Second, the preferences hold {"success":true,"albumCount":12} and the device is offline. Today the player sees only "Exit". Afterwards the dialog also shows "Use saved list", and tapping it starts AlbumListActivity with exactly that string under JSON_STRING and finishes the launch screen. Third, a stored value of "{broken" fails the parse, so again only "Exit" appears.

A Robolectric test should force the connectivity shadow offline and seed LIST_INFO_TOTAL_JSONSTRING with a valid object. It should then click the dialog's negative button and assert that the next started activity is AlbumListActivity and carries the stored string under JSON_STRING. Companion cases should seed an empty string and an unparsable string and assert that the dialog has no negative button. The existing online test, which compares the stored value with the started intent's extra, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the last stored JSON into jsonString and calls downloadData. If the network check passes,
  * JsonParser requests the list file, accepts a gzip-compressed reply, and replaces jsonString once
  * the body parses. onPostExecute then saves jsonString and calls initData. Without a network, a
- * dialog offers only an Exit button. jsonString is written on the background thread and read
+ * dialog offers an Exit button and, when the stored JSON still parses, a button that opens
+ * AlbumListActivity with that stored copy. jsonString is written on the background thread and read
  * afterwards on the UI thread.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto;
@@ -62,6 +63,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Holds the stored copy from onCreate until a successfully parsed download replaces it.
+	 * Without a network, the stored copy is what the "Use saved list" button hands on.
 	 */
 	private String jsonString;
 	private SharedPreferences config;
@@ -122,6 +124,17 @@
 					finish();
 				}
 			});
+			if (hasStoredList()) {
+				// A list saved by an earlier launch can still be played without a connection.
+				builders.setMessage("The levels saved last time are still available.");
+				builders.setNegativeButton("Use saved list", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStoredList();
+					}
+				});
+			}
 			builders.show();
 
 		}
@@ -130,6 +143,7 @@
 
 /**
  * finish() after startActivity removes the splash screen from the back stack.
+ * Called after a download, and also from the no-network dialog with the stored copy.
  */
 public void initData() throws Exception {
 	Intent intent = new Intent(LaunchActivity.this, AlbumListActivity.class);
@@ -312,6 +326,33 @@
 
 	
 
+	/**
+	 * True when jsonString, loaded from the preferences in onCreate, is not blank and parses as
+	 * JSON, so AlbumListActivity can be opened with it while offline.
+	 */
+	private boolean hasStoredList() {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(jsonString);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens AlbumListActivity with the stored copy; initData also finishes this screen.
+	 */
+	private void openStoredList() {
+		try {
+			initData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void hideProgress(ProgressBar progressBar) {
 		// Changes visibility only when it differs; showProgress below follows the same pattern.
 		if (progressBar.getVisibility() != View.GONE) {
